The pattern list only marks the chosen card once, when the screen is first created. Tapping a card stores the new pattern and opens the main screen, but the list stays underneath. When the user comes back, the old card is still pink with its marker showing, and the card they just picked looks unselected. The list should always show the pattern that is stored right now, every time it comes into view. Exactly one card should be marked, or none if the stored value is out of range, and every other card should look as the layout draws it.

Today all of the marking work sits in onCreate. After binding, it builds three local arrays of markers, names and cards. It reads "vibration_type" and, if the value lies in 0..15, sets that name's colour to #FF2AB7 and makes that marker VISIBLE. Then it attaches one click listener per card. Each listener writes the card's index with apply() and starts VibrationMainActivity. The screen is deliberately not finished, so pressing back returns to this same instance, and onCreate does not run again.

That is the cause of the stale display. Suppose "vibration_type" is 2. The screen opens with card 3 pink and its marker shown. The user taps card 7, which stores 6, and then goes back. Card 3 is still pink with its marker visible, and card 7 looks plain, even though the main screen is now vibrating pattern 7. Another tap, say on card 12, makes no visual change either. The stored value is right, but the display is frozen at whatever was stored when the activity was created. The main screen may also be able to change the type itself, and that would leave the list just as stale.

The fix is to redo the marking every time the screen is shown. onResume runs on first display and again on every return from the main screen, so it is the natural place. I considered marking the tapped card directly inside the click listener instead. That would only cover changes made from this screen, and it would still need the same logic to unmark the previous card. Reading the stored value in onResume covers every way the value can change, with a single code path.

Redoing the marking means first undoing any earlier mark, and this file does not know the plain look of a card. The non-selected text colour and the hidden state of the marker come from the layout. Guessing them here (a fixed colour, or GONE versus INVISIBLE) could shift the layout or change the colours. So in onCreate, before anything is marked, I record each name's getCurrentTextColor() and each marker's getVisibility(). onResume restores all sixteen cards to those recorded values and then marks the stored one. Recording per card rather than once also stays correct if the layout ever styles cards differently.

To reach the views from onResume, the three arrays become private fields, along with the two recorded arrays. They are still assigned right after ButterKnife.bind, so the comment about binding running first stays true. The public view fields keep their names and types, because the generated binding assigns them by name.

onCreate is declared public here. I also declare onResume as public, since widening access from Activity's protected method compiles whether or not AdBaseActivity already overrides it. super.onResume() is called first so whatever the base class does on resume still happens.

Some edge cases. A stored value of 16 or -1 still marks nothing, but now every card is also cleared, so an earlier mark cannot survive a bad value. On the first display, the reset loop restores values that were just recorded, so the screen looks exactly as it does today. Because apply() updates the in-memory preferences at once, the value read in onResume after returning is the value most recently written.

A test should pin down that after storing 2, resuming, storing 6 and resuming again, card 7's name is #FF2AB7 with its marker visible, while card 3 has its original colour and visibility back. It should also check that storing 16 and resuming leaves all sixteen cards in their layout state.

@@ -93,6 +93,14 @@
     public TextView pattern16;
     public CardView patternCard16;
 
+    /** Views of card i + 1 at index i, kept so the marking can be redone whenever the screen shows. */
+    private ImageView[] markers;
+    private TextView[] names;
+    private CardView[] cards;
+    /** Name colour and marker visibility of each card as laid out, recorded before any marking. */
+    private int[] plainNameColors;
+    private int[] plainMarkerVisibilities;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,18 +111,19 @@
         initScreen();
 
         // The three arrays keep the same order: index i holds the views of card i + 1.
-        ImageView[] markers = {vibrateImage1, vibrateImage2, vibrateImage3, vibrateImage4, vibrateImage5, vibrateImage6, vibrateImage7, vibrateImage8, vibrateImage9, vibrateImage10, vibrateImage11, vibrateImage12, vibrateImage13, vibrateImage14, vibrateImage15, vibrateImage16};
-        TextView[] names = {pattern1, pattern2, pattern3, pattern4, pattern5, pattern6, pattern7, pattern8, pattern9, pattern10, pattern11, pattern12, pattern13, pattern14, pattern15, pattern16};
-        CardView[] cards = {patternCard1, patternCard2, patternCard3, patternCard4, patternCard5, patternCard6, patternCard7, patternCard8, patternCard9, patternCard10, patternCard11, patternCard12, patternCard13, patternCard14, patternCard15, patternCard16};
+        markers = new ImageView[]{vibrateImage1, vibrateImage2, vibrateImage3, vibrateImage4, vibrateImage5, vibrateImage6, vibrateImage7, vibrateImage8, vibrateImage9, vibrateImage10, vibrateImage11, vibrateImage12, vibrateImage13, vibrateImage14, vibrateImage15, vibrateImage16};
+        names = new TextView[]{pattern1, pattern2, pattern3, pattern4, pattern5, pattern6, pattern7, pattern8, pattern9, pattern10, pattern11, pattern12, pattern13, pattern14, pattern15, pattern16};
+        cards = new CardView[]{patternCard1, patternCard2, patternCard3, patternCard4, patternCard5, patternCard6, patternCard7, patternCard8, patternCard9, patternCard10, patternCard11, patternCard12, patternCard13, patternCard14, patternCard15, patternCard16};
 
-        // Card N stores N - 1, the "vibration_type" that the main screen names and vibrates.
-        int stored = MyApplication.preferences.sharedPreferences.getInt("vibration_type", 0);
-        // A stored value outside 0..15, such as 16 or -1, would throw on indexing. It is skipped
-        // instead, so then no card is marked.
-        if (stored >= 0 && stored < cards.length) {
-            names[stored].setTextColor(Color.parseColor("#FF2AB7"));
-            markers[stored].setVisibility(View.VISIBLE);
+        // The layout's own look of every card is recorded before anything is marked, so that a
+        // card which loses the mark can be put back exactly as it was.
+        plainNameColors = new int[cards.length];
+        plainMarkerVisibilities = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            plainNameColors[i] = names[i].getCurrentTextColor();
+            plainMarkerVisibilities[i] = markers[i].getVisibility();
         }
+
         for (int i = 0; i < cards.length; i++) {
             // The index is copied into a final local so that each anonymous listener keeps its own
             // value; the loop variable itself cannot be captured.
@@ -125,10 +134,30 @@
                     // apply writes to disk later but updates the in-memory value at once, so the
                     // main screen started next already reads the new type.
                     MyApplication.preferences.sharedPreferences.edit().putInt("vibration_type", type).apply();
-                    // This screen is not finished, so it stays below the new main screen.
+                    // This screen is not finished, so it stays below the new main screen; onResume
+                    // marks the newly stored card when the user comes back.
                     startActivity(new Intent(VibrationActivity.this, VibrationMainActivity.class));
                 }
             });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen stays below the main screen, so the stored type can change while it is
+        // hidden; every card is first put back to its layout look before the current one is marked.
+        for (int i = 0; i < cards.length; i++) {
+            names[i].setTextColor(plainNameColors[i]);
+            markers[i].setVisibility(plainMarkerVisibilities[i]);
+        }
+        // Card N stores N - 1, the "vibration_type" that the main screen names and vibrates.
+        int stored = MyApplication.preferences.sharedPreferences.getInt("vibration_type", 0);
+        // A stored value outside 0..15, such as 16 or -1, would throw on indexing. It is skipped
+        // instead, so then no card is marked.
+        if (stored >= 0 && stored < cards.length) {
+            names[stored].setTextColor(Color.parseColor("#FF2AB7"));
+            markers[stored].setVisibility(View.VISIBLE);
+        }
+    }
 }
